In the definition dispatcher, the definitions that resolve nine or more dependencies are each written as one enormous statement. Every dependency names its type twice, once as the cast and once as the lookup key. Reviewing, reordering or adding a dependency there is error-prone, and if the two names disagree the code still compiles and only fails when the object is built. Make these larger definitions readable one dependency at a time, with each type stated once so that such a mismatch cannot be written. Built objects, lookup order, defaults and the way dispatchers are constructed must stay as they are.

The dispatcher's real content is its constructor calls, and the larger ones are hard to work with. The DataSource branch resolves twenty dependencies in a single return statement on a single physical line, and TokenViewModel does the same with fifteen, SwapViewModel with fourteen and KoinViewModelD with eleven. WalletRepository8, PerpsTradeViewModel and PerpsDepositViewModel have nine each. Any change to one argument shows up in review as a change to the whole line.

Length is only half of the problem. Each lookup has the shape of a cast to a type followed by scope.get with the Kotlin class of that same type and two nulls. The type is written twice, and nothing ties the two together. The cast satisfies the constructor, the class literal decides what is fetched, and the compiler never compares them.

Take the DataSource branch, which requests both ApiRequests and ApiClient. Suppose someone inserts a dependency by copying a neighbour and leaves the ApiClient cast in front of a lookup keyed by ApiRequests.class. In the present form that compiles. When the branch runs, the scope returns its ApiRequests object and the cast to ApiClient throws ClassCastException, assuming the two types are unrelated, which is probably so. The mistake surfaces only when that definition is first built.

What I want is for the type to be stated once and drive both the key and the static type. A small private generic method does that. It takes the scope and a Class of T, asks the scope for that class with null qualifier and null parameters, and returns a T. I call it resolve. With it, the same slip becomes resolve(scope, ApiRequests.class) in the ApiClient position, and the constructor call does not compile because the argument has the wrong type.

Inside the method I convert the result with type.cast rather than an unchecked cast to T. An unchecked cast would need a warning suppressed and would leave the check to the call site. Class.cast performs it in the method itself, so a scope that hands back an object of the wrong class is still caught straight after that lookup and before the next one starts. The exception is still ClassCastException. Its message text may be worded differently, which I accept because it signals a broken definition and is not something to parse.

Null handling comes out the same. A reference cast lets null through, and Class.cast does too, so if the scope ever returned null for a dependency, the constructor would receive null as it does now. I see no reason to add a check, since that would be a new behaviour nobody asked for.

The Boolean in TokenViewModel needs care. Today it is looked up under Boolean.class, cast to Boolean and unboxed with booleanValue. I keep the explicit unboxing, so the argument becomes resolve(scope, Boolean.class).booleanValue(). If the scope resolves Boolean.TRUE, the present line passes primitive true as the fourth argument, and the new one passes primitive true as well. The method's comment should say that the boxed class is required, because Class.cast on boolean.class rejects every non-null object.

Order matters more than it looks. Java evaluates constructor arguments from left to right, so the sequence of scope.get calls is the sequence of arguments. If a definition is missing, the first failing lookup determines which error appears and which dependencies have already been created. I therefore keep every argument exactly where it is. For PerpsTradeViewModel that means SignRequest first, then TransactionGateway and ApiRequests, and so on to Processor and AccountRef.

Following one value through makes the equivalence concrete. In the WalletRepository8 branch the last argument is the SavedStateHandle. At present the scope is asked for the Kotlin class of SavedStateHandle with two nulls, and the result is cast. Under the new form resolve receives SavedStateHandle.class, derives the Kotlin class from it through the same Reflection call, passes the same two nulls and returns the cast object. The scope cannot tell the difference between the two.

I considered simply wrapping the long lines and leaving the lookups alone. That would fix the review problem but keep the duplicated type, and each wrapped line would still be mostly boilerplate. I also considered reading every dependency into a named local first. That doubles the number of places to keep in step and makes it easy to let lookup order drift from argument order, which is the one thing I want to keep obvious.

A table of dependency classes with reflective construction would be shorter still, but it throws away the compile-time check on the constructor signature, which is the check I am trying to strengthen. One argument per line inside the constructor call is the plainest layout, and the count of lines then matches the count of lookups that the comments in several of these branches already give.

I limit this to definitions with nine or more lookups. That is where a single statement has clearly stopped being readable, and it keeps the review to seven constructor calls that can each be compared argument by argument. Smaller definitions can move to the same form when someone next touches them, and the two forms behave alike in the meantime.

Nothing changes for the code that creates dispatchers. The module setup builds them from a byte, for instance 5, 15, 24 and 29, and the constructor keeps its single byte parameter and still accepts any value. The new method is private and static, holds no state and is reachable only from inside the class. The casts of the two invoke arguments stay where they are, so a wrong argument type still fails before any lookup.

For a test, the useful thing to pin down is the recorded sequence of requested classes for each of the seven indexes, 1, 8, 9, 11, 18, 22 and 27, against a scope that supplies stand-in definitions. Each sequence should have the expected length, with a null qualifier and null parameters throughout. Two further cases are worth having: index 18 with a Boolean definition of true, and a scope whose third lookup fails, where the fourth must never be requested. Beyond that, the compiler covers the mismatch this work is meant to rule out.

@@ -45,6 +45,22 @@
      */
     public KoinDefinitionDispatcher(final byte definitionIndex) {
         this.definitionIndex = definitionIndex;
+    }
+
+    /**
+     * Fetches the scope's default definition for one type, with no qualifier and no parameters.
+     * The class given here is both the lookup key and the static type of the result, so a
+     * dependency that does not fit its constructor slot is a compile error instead of a
+     * ClassCastException when the definition runs.
+     *
+     * Definitions with nine or more dependencies use this, one call per line in constructor
+     * order. Java evaluates the arguments left to right, so that order is also the lookup order.
+     * For a primitive constructor parameter, pass the boxed class, for example Boolean.class, and
+     * unbox the result: Class.cast rejects every object for a primitive class.
+     */
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        // cast checks the object right after its own lookup, before the next one starts.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
@@ -75,7 +91,16 @@
                 // SavedStateHandle is resolved from the scope like any other dependency, so the
                 // resolving scope must be able to supply one when this definition runs. Cases 20
                 // and 27 rely on the same lookup.
-                return new WalletRepository8((WalletRepository5) scope.get(Reflection.getOrCreateKotlinClass(WalletRepository5.class), null, null), (ApiRequests) scope.get(Reflection.getOrCreateKotlinClass(ApiRequests.class), null, null), (WalletRepository6) scope.get(Reflection.getOrCreateKotlinClass(WalletRepository6.class), null, null), (PendingAccessCache) scope.get(Reflection.getOrCreateKotlinClass(PendingAccessCache.class), null, null), (BannerRepository) scope.get(Reflection.getOrCreateKotlinClass(BannerRepository.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (BalanceFormatter2) scope.get(Reflection.getOrCreateKotlinClass(BalanceFormatter2.class), null, null), (WalletsRepository) scope.get(Reflection.getOrCreateKotlinClass(WalletsRepository.class), null, null), (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null));
+                return new WalletRepository8(
+                        resolve(scope, WalletRepository5.class),
+                        resolve(scope, ApiRequests.class),
+                        resolve(scope, WalletRepository6.class),
+                        resolve(scope, PendingAccessCache.class),
+                        resolve(scope, BannerRepository.class),
+                        resolve(scope, AccountRef.class),
+                        resolve(scope, BalanceFormatter2.class),
+                        resolve(scope, WalletsRepository.class),
+                        resolve(scope, SavedStateHandle.class));
             }
             case 2: {
                 Scope scope = (Scope) scopeArgument;
@@ -135,7 +160,18 @@
                 // Eleven lookups. SignRequest, TransactionGateway, ApiRequests and PositionTracker
                 // come first, the same prefix case 11 uses. Cases 9 and 10 instead put
                 // RequestConfig and CrfHolder before PositionTracker.
-                return new KoinViewModelD((SignRequest) scope.get(Reflection.getOrCreateKotlinClass(SignRequest.class), null, null), (TransactionGateway) scope.get(Reflection.getOrCreateKotlinClass(TransactionGateway.class), null, null), (ApiRequests) scope.get(Reflection.getOrCreateKotlinClass(ApiRequests.class), null, null), (PositionTracker) scope.get(Reflection.getOrCreateKotlinClass(PositionTracker.class), null, null), (RequestConfig) scope.get(Reflection.getOrCreateKotlinClass(RequestConfig.class), null, null), (CrfHolder) scope.get(Reflection.getOrCreateKotlinClass(CrfHolder.class), null, null), (ApprovalStatusSource) scope.get(Reflection.getOrCreateKotlinClass(ApprovalStatusSource.class), null, null), (Processor) scope.get(Reflection.getOrCreateKotlinClass(Processor.class), null, null), (GaslessService) scope.get(Reflection.getOrCreateKotlinClass(GaslessService.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (LedgerSigningService) scope.get(Reflection.getOrCreateKotlinClass(LedgerSigningService.class), null, null));
+                return new KoinViewModelD(
+                        resolve(scope, SignRequest.class),
+                        resolve(scope, TransactionGateway.class),
+                        resolve(scope, ApiRequests.class),
+                        resolve(scope, PositionTracker.class),
+                        resolve(scope, RequestConfig.class),
+                        resolve(scope, CrfHolder.class),
+                        resolve(scope, ApprovalStatusSource.class),
+                        resolve(scope, Processor.class),
+                        resolve(scope, GaslessService.class),
+                        resolve(scope, AccountRef.class),
+                        resolve(scope, LedgerSigningService.class));
             }
             case 9: {
                 Scope scope = (Scope) scopeArgument;
@@ -143,7 +179,16 @@
                 // Nine lookups. The first seven, SignRequest through Clock2, match case 10 in the
                 // same order. This case then adds Processor and AccountRef, where case 10 ends
                 // with ApprovalStatusSource instead.
-                return new PerpsTradeViewModel((SignRequest) scope.get(Reflection.getOrCreateKotlinClass(SignRequest.class), null, null), (TransactionGateway) scope.get(Reflection.getOrCreateKotlinClass(TransactionGateway.class), null, null), (ApiRequests) scope.get(Reflection.getOrCreateKotlinClass(ApiRequests.class), null, null), (RequestConfig) scope.get(Reflection.getOrCreateKotlinClass(RequestConfig.class), null, null), (CrfHolder) scope.get(Reflection.getOrCreateKotlinClass(CrfHolder.class), null, null), (PositionTracker) scope.get(Reflection.getOrCreateKotlinClass(PositionTracker.class), null, null), (Clock2) scope.get(Reflection.getOrCreateKotlinClass(Clock2.class), null, null), (Processor) scope.get(Reflection.getOrCreateKotlinClass(Processor.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null));
+                return new PerpsTradeViewModel(
+                        resolve(scope, SignRequest.class),
+                        resolve(scope, TransactionGateway.class),
+                        resolve(scope, ApiRequests.class),
+                        resolve(scope, RequestConfig.class),
+                        resolve(scope, CrfHolder.class),
+                        resolve(scope, PositionTracker.class),
+                        resolve(scope, Clock2.class),
+                        resolve(scope, Processor.class),
+                        resolve(scope, AccountRef.class));
             }
             case 10: {
                 Scope scope = (Scope) scopeArgument;
@@ -159,7 +204,21 @@
                 // SwapRepository inserted after PositionTracker and AssetResolver and
                 // SwapStatusTracker appended. A change to a type shared with case 8 usually
                 // affects both branches.
-                return new SwapViewModel((SignRequest) scope.get(Reflection.getOrCreateKotlinClass(SignRequest.class), null, null), (TransactionGateway) scope.get(Reflection.getOrCreateKotlinClass(TransactionGateway.class), null, null), (ApiRequests) scope.get(Reflection.getOrCreateKotlinClass(ApiRequests.class), null, null), (PositionTracker) scope.get(Reflection.getOrCreateKotlinClass(PositionTracker.class), null, null), (SwapRepository) scope.get(Reflection.getOrCreateKotlinClass(SwapRepository.class), null, null), (RequestConfig) scope.get(Reflection.getOrCreateKotlinClass(RequestConfig.class), null, null), (CrfHolder) scope.get(Reflection.getOrCreateKotlinClass(CrfHolder.class), null, null), (ApprovalStatusSource) scope.get(Reflection.getOrCreateKotlinClass(ApprovalStatusSource.class), null, null), (Processor) scope.get(Reflection.getOrCreateKotlinClass(Processor.class), null, null), (GaslessService) scope.get(Reflection.getOrCreateKotlinClass(GaslessService.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (LedgerSigningService) scope.get(Reflection.getOrCreateKotlinClass(LedgerSigningService.class), null, null), (AssetResolver) scope.get(Reflection.getOrCreateKotlinClass(AssetResolver.class), null, null), (SwapStatusTracker) scope.get(Reflection.getOrCreateKotlinClass(SwapStatusTracker.class), null, null));
+                return new SwapViewModel(
+                        resolve(scope, SignRequest.class),
+                        resolve(scope, TransactionGateway.class),
+                        resolve(scope, ApiRequests.class),
+                        resolve(scope, PositionTracker.class),
+                        resolve(scope, SwapRepository.class),
+                        resolve(scope, RequestConfig.class),
+                        resolve(scope, CrfHolder.class),
+                        resolve(scope, ApprovalStatusSource.class),
+                        resolve(scope, Processor.class),
+                        resolve(scope, GaslessService.class),
+                        resolve(scope, AccountRef.class),
+                        resolve(scope, LedgerSigningService.class),
+                        resolve(scope, AssetResolver.class),
+                        resolve(scope, SwapStatusTracker.class));
             }
             case 12: {
                 Scope scope = (Scope) scopeArgument;
@@ -211,7 +270,22 @@
                 // class, then unboxed with booleanValue because the constructor takes a primitive.
                 // Like the String just before it, it is keyed only by type, so any Boolean
                 // definition the scope resolves is what arrives.
-                return new TokenViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (WalletEntity) scope.get(Reflection.getOrCreateKotlinClass(WalletEntity.class), null, null), (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), null, null), ((Boolean) scope.get(Reflection.getOrCreateKotlinClass(Boolean.class), null, null)).booleanValue(), (BalanceUseCase) scope.get(Reflection.getOrCreateKotlinClass(BalanceUseCase.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (WalletRepository5) scope.get(Reflection.getOrCreateKotlinClass(WalletRepository5.class), null, null), (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (TxEventsRepository) scope.get(Reflection.getOrCreateKotlinClass(TxEventsRepository.class), null, null), (HistoryHolder) scope.get(Reflection.getOrCreateKotlinClass(HistoryHolder.class), null, null), (BatteryRepository) scope.get(Reflection.getOrCreateKotlinClass(BatteryRepository.class), null, null), (RatesRepository) scope.get(Reflection.getOrCreateKotlinClass(RatesRepository.class), null, null), (WalletContext) scope.get(Reflection.getOrCreateKotlinClass(WalletContext.class), null, null), (TronRepository) scope.get(Reflection.getOrCreateKotlinClass(TronRepository.class), null, null), (AssetResolver) scope.get(Reflection.getOrCreateKotlinClass(AssetResolver.class), null, null));
+                return new TokenViewModel(
+                        resolve(scope, Application.class),
+                        resolve(scope, WalletEntity.class),
+                        resolve(scope, String.class),
+                        resolve(scope, Boolean.class).booleanValue(),
+                        resolve(scope, BalanceUseCase.class),
+                        resolve(scope, AccountRef.class),
+                        resolve(scope, WalletRepository5.class),
+                        resolve(scope, ApiClient.class),
+                        resolve(scope, TxEventsRepository.class),
+                        resolve(scope, HistoryHolder.class),
+                        resolve(scope, BatteryRepository.class),
+                        resolve(scope, RatesRepository.class),
+                        resolve(scope, WalletContext.class),
+                        resolve(scope, TronRepository.class),
+                        resolve(scope, AssetResolver.class));
             }
             case 19: {
                 Scope scope = (Scope) scopeArgument;
@@ -243,7 +317,27 @@
                 // shared with cases 3, 14, 17 and 18 is resolved near the end, after
                 // AssetResolver. Any of the earlier lookups that throws prevents it from being
                 // reached.
-                return new DataSource((TokenRepository) scope.get(Reflection.getOrCreateKotlinClass(TokenRepository.class), null, null), (BalanceUseCase) scope.get(Reflection.getOrCreateKotlinClass(BalanceUseCase.class), null, null), (ApiRequests) scope.get(Reflection.getOrCreateKotlinClass(ApiRequests.class), null, null), (WalletRepository5) scope.get(Reflection.getOrCreateKotlinClass(WalletRepository5.class), null, null), (Dispatcher2) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher2.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (TxEventsRepository) scope.get(Reflection.getOrCreateKotlinClass(TxEventsRepository.class), null, null), (EntityFilter) scope.get(Reflection.getOrCreateKotlinClass(EntityFilter.class), null, null), (StakingPoolsCache) scope.get(Reflection.getOrCreateKotlinClass(StakingPoolsCache.class), null, null), (EarnBalanceRepository) scope.get(Reflection.getOrCreateKotlinClass(EarnBalanceRepository.class), null, null), (TxFilterRepository) scope.get(Reflection.getOrCreateKotlinClass(TxFilterRepository.class), null, null), (WalletContext) scope.get(Reflection.getOrCreateKotlinClass(WalletContext.class), null, null), (WalletSession) scope.get(Reflection.getOrCreateKotlinClass(WalletSession.class), null, null), (WalletState) scope.get(Reflection.getOrCreateKotlinClass(WalletState.class), null, null), (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (EstimateController) scope.get(Reflection.getOrCreateKotlinClass(EstimateController.class), null, null), (PerpsMarketEventReporter) scope.get(Reflection.getOrCreateKotlinClass(PerpsMarketEventReporter.class), null, null), (AssetResolver) scope.get(Reflection.getOrCreateKotlinClass(AssetResolver.class), null, null), (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), null, null), (AssetSource) scope.get(Reflection.getOrCreateKotlinClass(AssetSource.class), null, null));
+                return new DataSource(
+                        resolve(scope, TokenRepository.class),
+                        resolve(scope, BalanceUseCase.class),
+                        resolve(scope, ApiRequests.class),
+                        resolve(scope, WalletRepository5.class),
+                        resolve(scope, Dispatcher2.class),
+                        resolve(scope, AccountRef.class),
+                        resolve(scope, TxEventsRepository.class),
+                        resolve(scope, EntityFilter.class),
+                        resolve(scope, StakingPoolsCache.class),
+                        resolve(scope, EarnBalanceRepository.class),
+                        resolve(scope, TxFilterRepository.class),
+                        resolve(scope, WalletContext.class),
+                        resolve(scope, WalletSession.class),
+                        resolve(scope, WalletState.class),
+                        resolve(scope, ApiClient.class),
+                        resolve(scope, EstimateController.class),
+                        resolve(scope, PerpsMarketEventReporter.class),
+                        resolve(scope, AssetResolver.class),
+                        resolve(scope, String.class),
+                        resolve(scope, AssetSource.class));
             }
             case 23: {
                 Scope scope = (Scope) scopeArgument;
@@ -282,7 +376,16 @@
                 // WalletRepository is a distinct lookup key from WalletRepository2,
                 // WalletRepository5 and WalletRepository6 used elsewhere. SavedStateHandle is
                 // resolved last, as in case 1, after the ConnectivityMonitor lookup.
-                return new PerpsDepositViewModel((WalletRepository) scope.get(Reflection.getOrCreateKotlinClass(WalletRepository.class), null, null), (HermesDelegateService) scope.get(Reflection.getOrCreateKotlinClass(HermesDelegateService.class), null, null), (PerpsActivator) scope.get(Reflection.getOrCreateKotlinClass(PerpsActivator.class), null, null), (Dispatcher2) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher2.class), null, null), (ApiRequests) scope.get(Reflection.getOrCreateKotlinClass(ApiRequests.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (Clock2) scope.get(Reflection.getOrCreateKotlinClass(Clock2.class), null, null), (ConnectivityMonitor) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityMonitor.class), null, null), (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null));
+                return new PerpsDepositViewModel(
+                        resolve(scope, WalletRepository.class),
+                        resolve(scope, HermesDelegateService.class),
+                        resolve(scope, PerpsActivator.class),
+                        resolve(scope, Dispatcher2.class),
+                        resolve(scope, ApiRequests.class),
+                        resolve(scope, AccountRef.class),
+                        resolve(scope, Clock2.class),
+                        resolve(scope, ConnectivityMonitor.class),
+                        resolve(scope, SavedStateHandle.class));
             }
             case 28: {
                 Scope scope = (Scope) scopeArgument;
